The meal details screen receives the animation scope of its navigation destination but never uses it. The sheet can therefore only appear and disappear with the transition of the destination as a whole. Whoever builds the screen should be able to choose an enter and an exit animation for the sheet itself, for example a slide up while the destination fades in. Each should be optional and independent of the other. The caller's modifier, including any padding or background, should animate together with the sheet. Existing callers should compile unchanged and see exactly what they see today.

The invoke operator of MealDetailsScreenContent takes an AnimatedContentScope and a NavBackStackEntry, and its KDoc says openly that the screen draws only on the constructor values. The scope is thus accepted for its shape alone. The sheet gets the caller's modifier exactly as it came in, through modifier = modifier, and nothing connects it to the enter and exit states of the destination. A caller who wants the sheet to slide while the destination fades has no means to ask for it here.

The caller cannot easily solve this from outside either. The modifier is a constructor argument, so it is fixed when the object is built, whereas the scope only arrives when invoke runs. Modifier.animateEnterExit is a member extension of AnimatedVisibilityScope, which AnimatedContentScope extends, so it needs that scope as a receiver. This class is the place where the modifier and the scope meet, and so the combination belongs here. The choice of animation, on the other hand, belongs to whoever builds the screen.

I therefore add two constructor parameters, sheetEnter and sheetExit, with EnterTransition.None and ExitTransition.None as defaults. They go after navController, at the end of the list. MealDetailsContent.kt constructs this class, and its call keeps compiling whether it uses named or positional arguments. A single Boolean that switches on a built-in slide would be smaller, but it would fix the look inside this class and force entry and exit to be chosen together. Two transition values use the vocabulary Compose already has, and they can be combined with plus.

The order of the modifiers matters. If I appended the animation to the caller's modifier, anything the caller had put there would sit outside the animated part. With Modifier.background(color) as the caller's modifier, the background would stay still while the sheet moved across it. I put animateEnterExit first and then chain the caller's modifier with then, so padding and background lie inside the animated layer and move with the sheet.

With the defaults, sheetModifier returns the caller's modifier itself, so Modifier.padding(16.dp) reaches the sheet as the same object as under the present code. With sheetEnter = slideInVertically { it } and sheetExit left alone, the present code has no place for the value at all. The new code gives the sheet the slide followed by the padding. If the animated area is 800 pixels high, the sheet starts 800 pixels below its final position, and on the way out it adds no animation of its own.

The early return requires both values to be None. If only one is set, the other is still passed explicitly as None. That is important because animateEnterExit has its own defaults, a fade combined with a size change, and leaving an argument out would bring in an animation nobody asked for. The sheet's transitions also run in addition to the one the destination already has, so a fade on both levels multiplies the two alphas. I note in the constructor comment that the two add up, since that could surprise a caller.

Some Compose versions mark animateEnterExit as experimental, so the helper carries an OptIn for ExperimentalAnimationApi. I keep that on the private function, so that no caller has to opt in. The analytics block is unaffected, because the new modifier is only built inside the screen lambda. The KDoc of invoke has to change as well, since its claim that only the constructor values count is no longer true. One thing still has to be checked: MealDetailsSheetContent should apply the modifier to its root, which it probably does, because otherwise only part of the sheet would animate.

A test should host the screen in an AnimatedContent with a paused clock. With the defaults, the sheet should be at its final position on the first frame. With a vertical slide, it should start lower and arrive there once the clock has advanced. A third case should set only sheetExit and check that entry stays immediate. A fourth should pass a modifier with a background and check that the background moves with the sheet.

@@ -8,6 +8,9 @@
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -34,11 +37,36 @@
     private val onDeleteDone: (FoodItemUiModel) -> Unit,
     private val onRemovedItemDone: () -> Unit,
     private val showMealTimeDateSelector: State<Boolean>,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Transitions of the sheet itself. They run in addition to the transition of the navigation
+    // destination, so a fade set in both places is applied twice.
+    private val sheetEnter: EnterTransition = EnterTransition.None,
+    private val sheetExit: ExitTransition = ExitTransition.None
 ) {
     /**
-     * The scope and entry match the shape of a navigation destination's content. The screen itself
-     * draws only on the constructor values.
+     * Returns the modifier for the sheet. The transitions come before the caller's modifier, so
+     * that a padding or background set there is animated together with the sheet. Without any
+     * transition the caller's modifier is returned as it is.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun sheetModifier(scope: AnimatedContentScope): Modifier {
+        if (sheetEnter == EnterTransition.None && sheetExit == ExitTransition.None) {
+            return modifier
+        }
+        val animated = with(scope) {
+            // Both are always passed: animateEnterExit has visible transitions as defaults.
+            Modifier.animateEnterExit(
+                enter = sheetEnter,
+                exit = sheetExit
+            )
+        }
+        return animated.then(modifier)
+    }
+
+    /**
+     * The scope and entry match the shape of a navigation destination's content. The scope drives
+     * the sheet's own enter and exit transitions, if any are set. The entry is not used: all other
+     * input comes from the constructor values.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -47,7 +75,7 @@
         screen(analytics, MealDetailsAnalytics.screenName) {
             MealDetailsSheetContent(
                 onCloseIconClicked = onCloseIconClicked,
-                modifier = modifier,
+                modifier = sheetModifier(scope),
                 // data
                 foodItem = foodItem,
                 isMyFood = isMyFood,
